Responses whose payload is a JSON scalar cannot be read today. A list of strings, numbers or enum values in a top-level array, an envelope's "content" array or a paginated "result" array fails, because every element has to be a JSON object. A bare body such as 42, true or "text" fails too, because anything that is not an array is parsed as an object. Enum values, and numeric types other than Double, Float, Integer and Long, are never matched as scalars. All of these should convert to the declared target type. When a list of objects holds something that cannot become the target, the error should name the element.

jsonToObject decides the shape of the payload from its first character after trimming. Anything that does not start with "[" is handed to new JSONObject. Inside an envelope, content is checked against the target: a String content for a String target is returned, and Number content is narrowed for Double, Float, Integer and Long. Otherwise the content is read as an array or an object. Arrays are then walked with jsonArray.getJSONObject(i), and every element goes through singleJSONToObject into Jackson.

The gap follows from that loop. getJSONObject requires an object, so a scalar element makes jettison throw a JSONException. That holds for a List<String> target over ["a","b"], and just as much for a List<Integer> over a paginated "result" of ids. The comment above the loop states it outright. The scalar conversion exists only in the envelope's single-value path, so arrays never benefit from it. A top-level scalar body never gets near it either, because new JSONObject rejects any text that does not begin with "{".

The conversion is also narrower than the target types parseType can produce. parseType resolves the innermost type argument through Class.forName. That can easily be Short, Byte, BigDecimal, BigInteger, Character or an enum. Enum-valued content in an envelope comes back as a JSON string. It matches nothing, leaves both jsonArray and jsonObject null and ends in "Could not parse json".

I want one place that turns a JSON scalar into the target class and is used everywhere a scalar can appear. A private scalarToTarget(value, targetClass) keeps the existing rules exactly: String to String, and Number narrowed through doubleValue, floatValue, intValue or longValue, so 3.7 still becomes 3 for Integer. Boolean passes through for Boolean. On top of that it handles Short and Byte through the matching Number methods, BigDecimal and BigInteger built from the number's string form, and a one-character string for Character. It handles a string for an enum target as well. It returns null when nothing fits. A null result is ambiguous because JSONObject.NULL and Java null are both reported as "no value" too, and callers decide whether that means fall through or fail.

For enums I go through sObjectMapper.convertValue rather than matching Enum.name() by hand. Objects in the same payloads are read by that mapper, so any renaming annotations on an enum apply the same way to a bare enum value. An IllegalArgumentException from convertValue means the name is unknown and maps to null. Whether unknown names could instead come back as null depends on how ObjectMapperProvider configures the mapper. That probably is not enabled, and either way the caller sees null and reacts the same way.

The envelope block then collapses to a call of that helper inside the same try. A non-null result is returned, and a null one falls through to the array and object handling as before. The catch still swallows a missing "content" key. It now also swallows a NumberFormatException from a BigDecimal conversion, which keeps the old "errors fall through" behaviour.

For arrays, a new arrayElementToObject takes the raw element from jsonArray.get(i). A JSONObject still goes to singleJSONToObject, so the "@class" handling and the context class loader treatment stay as they are. JSONObject.NULL becomes a null entry in the list. Anything else goes through scalarToTarget. When that gives null, for example a string in a List<SomeModel>, or a nested array, I throw a RuntimeException that names the element index and the target class. Callers that previously caught a JSONException for a scalar element now see that RuntimeException. Both propagate through the method's "throws Exception", and the new message is far more useful.

Bare scalar bodies are the other entry point. I introduce an explicit isJSONObject check next to isJSONArray. Objects keep the envelope path unchanged, and arrays are parsed as before. For everything else I wrap the text in brackets and let JSONArray parse it. That reuses jettison's own tokenizer for quoted strings, escapes, numbers, true, false and null, without hand-written parsing. The wrapped array must hold exactly one element, otherwise I throw "Could not parse json", the message the method already uses. The element then flows through the same loop. A non-list target therefore gets the value, and a list target gets a one-element list, the same way a single top-level object is treated today.

There is a lenient edge I accept here. jettison reads unquoted words as strings, so a body of plain hello would convert to "hello" for a String target. Before, any such body threw a JSONException from the JSONObject constructor. An empty body wraps to [] and now fails with the RuntimeException instead of a JSONException. None of these inputs produced a value before, so no caller that works today loses anything.

The paginated branch reads jsonObject.getInt("numberOfPages"). With a top-level array, and now a top-level scalar, jsonObject is null and that throws a NullPointerException. I add a check there that throws "Could not parse json" instead. A paginated result without its wrapping object has no page count, and saying so beats an NPE. Top-level arrays with a paginated target change from that NPE to the RuntimeException, which is the only change for inputs that already reached this point.

As examples with the present lines: the body [1, 2.5, 3] with List<java.lang.Integer> throws a JSONException on element 0. The envelope {"success":true,"content":"OPEN"} with an enum target throws "Could not parse json". The body 42 with Long throws a JSONException. With the new lines, the first gives the list 1, 2, 3, because 2.5 narrows through intValue. The second gives the OPEN constant, assuming the enum has it under that name. The third gives 42L.

Existing object payloads are untouched. An object body still takes the envelope branch, an array of objects still reaches singleJSONToObject element by element, and the ModelSerializationTest case goes through the same path. The ServiceTypeConverter call, jsonToObject(content, parseType(type)), needs no change. The new imports are only java.math.BigDecimal and java.math.BigInteger.

Tests should pin down several cases. Arrays of strings, integers and booleans convert for list targets, including a null element. A paginated "result" of ids keeps numberOfPages. An enum from envelope content and from an array converts. A bare number or quoted string body converts for single and list targets. A string inside a list of model objects raises the RuntimeException naming index 0. A top-level array with a paginated target fails with "Could not parse json" rather than an NPE. The truncation of 3.7 to 3 for Integer should stay covered as well.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +77,12 @@
         // case.
         String typeString = targetConversion.type.toString().toLowerCase();
 
-        // Only the first character after trimming decides between array and object.
+        // Only the first character after trimming decides between array, object and bare scalar.
         boolean isJSONArray = jsonString.startsWith("[");
+        boolean isJSONObject = jsonString.startsWith("{");
         boolean isPaginated = typeString.contains(".paginatedresult<");
 
-        if(!isJSONArray) {
+        if(isJSONObject) {
             jsonObject = new JSONObject(jsonString);
             // In an envelope, a Boolean target receives the success flag itself. For any other
             // target, success=false yields null.
@@ -87,18 +90,12 @@
                 boolean success = jsonObject.getBoolean("success");
                 if(targetConversion.targetClass.equals(Boolean.class)) return success;
                 if(!success) return null;
-                // Scalar content that matches the target is returned directly. For example,
+                // Scalar content that converts to the target is returned directly. For example,
                 // content 3.7 for an Integer target returns 3, because intValue truncates. Errors
                 // such as a missing "content" key are swallowed, and parsing continues below.
                 try {
-                    Object content = jsonObject.get("content");
-                    if(content instanceof String && String.class.equals(targetConversion.targetClass)) return content;
-                    if(content instanceof Number) {
-                        if(Double.class.equals(targetConversion.targetClass)) return ((Number)content).doubleValue();
-                        if(Float.class.equals(targetConversion.targetClass)) return ((Number)content).floatValue();
-                        if(Integer.class.equals(targetConversion.targetClass)) return ((Number)content).intValue();
-                        if(Long.class.equals(targetConversion.targetClass)) return ((Number)content).longValue();
-                    } else if(content instanceof Boolean && Boolean.class.equals(targetConversion.targetClass)) return content;
+                    Object converted = scalarToTarget(jsonObject.get("content"), targetConversion.targetClass);
+                    if(converted != null) return converted;
                 } catch (Exception e) {
                 }
                 // Paginated content is an object whose "result" array holds the items.
@@ -112,8 +109,13 @@
                 // results, it keeps the object that holds numberOfPages.
                 jsonObject = jsonObject.optJSONObject("content");
             }
+        } else if(isJSONArray) {
+            jsonArray = new JSONArray(jsonString);
         } else {
-            jsonArray = new JSONArray(jsonString);
+            // A bare scalar such as 42, true, null or "text". Wrapping it in brackets lets the
+            // array parser read it, and the element then goes through the same conversion.
+            jsonArray = new JSONArray("[" + jsonString + "]");
+            if(jsonArray.length() != 1) throw new RuntimeException("Could not parse json");
         }
 
         // iterate object
@@ -121,9 +123,8 @@
         if(jsonArray!=null) {
             // Array of results
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every element must be a JSON object. An array of scalars throws here.
-                JSONObject newObject = jsonArray.getJSONObject(i);
-                parsedObjects.add(singleJSONToObject(newObject, targetConversion));
+                // Objects are deserialized, scalars are converted to the target and null stays null.
+                parsedObjects.add(arrayElementToObject(jsonArray.get(i), i, targetConversion));
             }
         } else if(jsonObject != null) {
             parsedObjects.add(singleJSONToObject(jsonObject, targetConversion));
@@ -135,6 +136,8 @@
 
         Object objectToReturn;
         if(isPaginated) {
+            // Without the content object there is no page count to read.
+            if(jsonObject == null) throw new RuntimeException("Could not parse json");
             PaginatedResult paginatedResult = new PaginatedResult();
             paginatedResult.numberOfPages = jsonObject.getInt("numberOfPages");
             paginatedResult.result = parsedObjects;
@@ -146,6 +149,65 @@
             objectToReturn = parsedObjects;
         }
         return objectToReturn;
+    }
+
+    /**
+     * Converts one element of a JSON array. Objects go through singleJSONToObject, a JSON null
+     * gives null, and scalars are converted to the target class. Anything else, such as a nested
+     * array or a scalar that does not fit the target, throws.
+     */
+    private Object arrayElementToObject(Object element, int index, TargetConversion targetConversion) throws Exception {
+        if (element instanceof JSONObject) {
+            return singleJSONToObject((JSONObject) element, targetConversion);
+        }
+        if (JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        Object converted = scalarToTarget(element, targetConversion.targetClass);
+        if (converted == null) {
+            throw new RuntimeException("Could not convert element " + index + " of the json array to "
+                    + targetConversion.targetClass.getName());
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a JSON scalar (string, number or boolean) to the target class. Gives null when the
+     * value has no representation as the target, so that each caller decides what happens next.
+     * Numbers are narrowed as Number does it, so 3.7 for an Integer target gives 3.
+     */
+    private Object scalarToTarget(Object value, Class targetClass) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (String.class.equals(targetClass)) return text;
+            if (Character.class.equals(targetClass) && text.length() == 1) return text.charAt(0);
+            if (targetClass.isEnum()) {
+                // Jackson reads the constant, so any renaming annotations on the enum apply.
+                try {
+                    return sObjectMapper.convertValue(text, targetClass);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (Double.class.equals(targetClass)) return number.doubleValue();
+            if (Float.class.equals(targetClass)) return number.floatValue();
+            if (Integer.class.equals(targetClass)) return number.intValue();
+            if (Long.class.equals(targetClass)) return number.longValue();
+            if (Short.class.equals(targetClass)) return number.shortValue();
+            if (Byte.class.equals(targetClass)) return number.byteValue();
+            if (BigDecimal.class.equals(targetClass)) return new BigDecimal(number.toString());
+            if (BigInteger.class.equals(targetClass)) return new BigDecimal(number.toString()).toBigInteger();
+            return null;
+        }
+        if (value instanceof Boolean && Boolean.class.equals(targetClass)) return value;
+        return null;
     }
 
     /**
